When someone types a shortname such as `:smile:` by hand into an attached field, it stays plain text, although the same shortname inserted through the controller appears as an image at once. Typed shortnames should turn into their emoji image as soon as the closing colon is typed, without moving the cursor or disturbing anything typed while the image loads. Ordinary colons, as in times, web addresses or "note: done:", must stay as text, and so must shortnames that have no image. Inserting an emoji through the controller and deleting a shortname should work as they do now.

The watcher reacts to one kind of change only. In `onTextChanged`, once the `suppressed` check has passed, the condition asks whether `inputString` is shorter than `lastText` by at most one character and whether the missing character is a colon. Text that grows never satisfies it, and `afterTextChanged` is empty. A shortname completed by hand therefore triggers nothing. `insertEmoji`, by contrast, puts the text in and covers it with an `ImageSpan` straight away, so the same characters look different depending on how they arrive.

Take an empty field in which someone types `:smile` and then a colon. At the last key `lastText` is 6 characters long and the new text is 7. The present condition is false, the method ends, and the field goes on showing seven plain characters. With the new lines, the growth by exactly one and the colon at the end of the changed range set `typedColon` to 6. `afterTextChanged` then hands that index to `drawTypedShortname`, which finds the opening colon at 0 and asks for the bitmap of `:smile:`.

I take the index from `start + count - 1` and not from `start` alone, because a soft keyboard can replace the whole word being composed. The last key may then be reported as a range that starts at 0 with a count of 7, or as a range that starts at 6 with a count of 1. Both give 6. Comparing total lengths, and not testing `before` against zero, covers both reports in the same way.

Requiring growth of exactly one character also keeps `insertEmoji` out of the new branch. That method first inserts a complete shortname, which is longer than one character, and then calls `setText` with the same characters plus a span, which does not change the length. Neither step looks like a typed colon, so its bitmap is not requested a second time. A pasted shortname is left alone for the same reason; the need here is typing, and I would sooner keep the rule narrow than guess at the origin of longer insertions.

The obvious alternative is to copy what deletion does: set `suppressed`, parse the whole text again and call `setText` with the result. That suits a rare deletion but suits typing badly. Anything typed while bitmaps load would be overwritten by the older copy, and the cursor would have to be put back by hand. Putting one span on the live `Editable` changes no characters, so the cursor stays where it is and the watcher hears nothing. No suppression is needed on this path.

The bitmap arrives later, so the position found at typing time cannot be trusted. If someone goes back and types two letters in front of `:smile:` before the image is ready, the shortname starts at 2 and not at 0. I therefore put a plain marker object over the range as a span and ask the text for its position when the callback runs. The text moves the marker along with every change, which is simpler and safer than adjusting indices myself or searching for the shortname, which may occur twice.

The marker also tells me when the shortname is gone. If the field has been cleared or given unrelated text, `getSpanStart` returns -1 and nothing is drawn. If a character has been typed inside the range, the marked text no longer equals the requested shortname, and it stays as text. If some other rewrite has already drawn it, `hasReplacementSpan` reports that and I do not stack a second image on top. The marker is taken off in each of these cases.

Finding the opening colon needs more care than looking for any earlier colon. `findOpeningColon` walks back from the typed one and gives up at whitespace, so `note: done:` stops at the space at index 5 and yields -1. It also gives up at a character already covered by an image, so with `:a:` drawn, typing `b:` right after it does not borrow that emoji's closing colon. Two adjacent colons have nothing between them and are refused as well.

Slashes get their own check. A colon directly followed by a slash is not accepted as an opening colon, so typing a port separator after `http://host` does not ask for `://host:`. A colon typed directly in front of an existing slash is not accepted as a closing one either. A time such as `at 10:30:` does pass the walk, with the opening colon at 5, and leads to a request for `:30:`. I expect that to come back as a null bitmap, the case the existing callbacks already handle, and the text then stays as it is.

I start the work from `afterTextChanged` and not directly from `onTextChanged`, because that is the callback in which Android allows the `Editable` to be worked on. `onTextChanged` only records the index, and it resets `typedColon` to -1 before anything else, even ahead of the `suppressed` check. A stale index from an earlier key can therefore never reach a later change, and a change made while a rewrite is in progress draws nothing.

The field is held in a local and compared with `editText` when the bitmap arrives. After a release, or after the controller has moved to a different field, the two differ and the callback leaves the old field untouched. This matters because the application class keeps one controller and hands it out through a getter, so the same instance probably serves several screens. A shortname finished just before such a move stays as text, which seems an acceptable price.

Drawing an emoji would now exist in three places, each building a `BitmapDrawable`, setting its bounds and wrapping it in an `ImageSpan`. I move that into `createEmojiSpan`, used by `insertEmoji`, `loadEmojiImages` and the typed path, so that an emoji has the same form however it gets into the text. Size and resources are still passed in, because `loadEmojiImages` takes both from its caller. `hasReplacementSpan` now accepts any `Spanned`, since the live text of a field is an `Editable`, and a `SpannableStringBuilder` still fits.

The public surface stays as it is. The comment view holder creates an `EmojiLoadCallback`, and neither that interface nor the signature of `loadEmojiImages` is touched, so it needs no attention. The class description and the comment on the insertion do have to change. The first speaks only of deletion by the watcher, and the second should now say that the insertion sets off neither reaction.

Tests should use a loader whose callback can be held back. One should type `:smile:`, deliver the bitmap, and check for a single `ImageSpan` from 0 to 7 with the cursor still at 7. Another should insert two letters in front before delivery and expect the span from 2 to 9. Further cases are a null bitmap, a cleared field, a release before delivery, `note: done:` and `http://host:`, none of which may leave an image. A last one should confirm that `insertEmoji` asks for its bitmap once.

@@ -1,7 +1,8 @@
 /*
  * Attaches to a text field and draws shortnames written between two colons as emoji images,
- * loading their bitmaps asynchronously one at a time. A text watcher deletes a whole shortname
- * when its closing colon is deleted, and the suppressed flag stops the watcher from reacting while
+ * loading their bitmaps asynchronously one at a time. A text watcher draws a shortname once its
+ * closing colon is typed and deletes a whole shortname when its closing colon is deleted, and the
+ * suppressed flag stops the watcher from reacting while
  * the controller rewrites the text itself. When a field is attached with auto-scroll, the list is
  * scrolled and an anchor view is grown so that the field ends up above the soft keyboard. The
  * controller also tracks whether it has shown the keyboard, so a single button can toggle it.
@@ -61,6 +62,11 @@
     */
    private boolean suppressed = false;
    /**
+    * Index of the colon typed by the current change, or -1 if the change typed none. onTextChanged
+    * sets it and afterTextChanged acts on it.
+    */
+   private int typedColon = -1;
+   /**
     * showKeyboard and hideKeyboard set this flag, and toggleEmojiKeyboard reads it.
     */
    private boolean keyboardShown = false;
@@ -73,10 +79,17 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+         typedColon = -1;
          if (suppressed) {
             return;
          }
          String inputString = s.toString();
+         // A keyboard may replace the whole composed word, so the typed character is the last one
+         // of the changed range and not always the one at start.
+         if (count > 0 && inputString.length() == lastText.length() + 1 && inputString.charAt(start + count - 1) == ':') {
+            typedColon = start + count - 1;
+            return;
+         }
          // Deleting a single colon also removes the text back to the previous colon
          if (inputString.length() < lastText.length() && lastText.length() - inputString.length() <= 1 && lastText.substring(start, start + 1).equals(":")) {
             String checkString = inputString.substring(0, start);
@@ -106,6 +119,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+         if (typedColon != -1) {
+            drawTypedShortname(s, typedColon);
+         }
       }
    };
 
@@ -113,8 +129,76 @@
     * ImageSpan is a ReplacementSpan, so this returns true for any character already drawn as an
     * emoji.
     */
-   private static boolean hasReplacementSpan(SpannableStringBuilder spannableStringBuilder, int position) {
-      return spannableStringBuilder.getSpans(position, position + 1, ReplacementSpan.class).length > 0;
+   private static boolean hasReplacementSpan(Spanned spanned, int position) {
+      return spanned.getSpans(position, position + 1, ReplacementSpan.class).length > 0;
+   }
+
+   /**
+    * Wraps a loaded bitmap in a square image span of the given size.
+    */
+   private static ImageSpan createEmojiSpan(Context context, Bitmap bitmap, int emojiSize) {
+      Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+      drawable.setBounds(0, 0, emojiSize, emojiSize);
+      return new ImageSpan(drawable);
+   }
+
+   /**
+    * Walks back from a typed colon to the colon that opens its shortname. Returns -1 if whitespace
+    * or a drawn emoji comes first, if nothing lies between the colons, or if either colon is
+    * followed by a slash, as in a web address.
+    */
+   private static int findOpeningColon(Spanned text, int closingColon) {
+      if (closingColon + 1 < text.length() && text.charAt(closingColon + 1) == '/') {
+         return -1;
+      }
+      for (int i = closingColon - 1; i >= 0; i--) {
+         char current = text.charAt(i);
+         if (Character.isWhitespace(current) || hasReplacementSpan(text, i)) {
+            return -1;
+         }
+         if (current == ':') {
+            return i < closingColon - 1 && text.charAt(i + 1) != '/' ? i : -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Covers the shortname that ends at the typed colon with its image once the bitmap is loaded.
+    * Only a span is set on the live text, so the cursor and later typing are left alone.
+    */
+   private void drawTypedShortname(Editable text, int closingColon) {
+      final EditTextWithBackListener field = editText;
+      int openingColon = findOpeningColon(text, closingColon);
+      if (field == null || openingColon == -1) {
+         return;
+      }
+      final String shortName = text.subSequence(openingColon, closingColon + 1).toString();
+      // The marker moves with the text, so the shortname is found again after edits made while the
+      // bitmap was loading.
+      final Object marker = new Object();
+      text.setSpan(marker, openingColon, closingColon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      FbApplication.getDataController().loadBitmapAsync(shortName, new AppDataFacade.BitmapCallback() {
+         @Override
+         public void onBitmapReady(Bitmap bitmap) {
+            if (editText != field) {
+               return;
+            }
+            Editable current = field.getText();
+            int start = current.getSpanStart(marker);
+            int end = current.getSpanEnd(marker);
+            current.removeSpan(marker);
+            if (bitmap == null || start == -1 || hasReplacementSpan(current, start)) {
+               return;
+            }
+            // A shortname that was changed in the meantime stays as text.
+            if (!current.subSequence(start, end).toString().equals(shortName)) {
+               return;
+            }
+            int dimension = FbApplication.getDataController().getDimensionPixels(R.dimen.emoji_size);
+            current.setSpan(createEmojiSpan(FbApplication.getInstance().getApplicationContext(), bitmap, dimension), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      });
    }
 
    /**
@@ -137,13 +221,11 @@
             }
             int dimension = FbApplication.getDataController().getDimensionPixels(R.dimen.emoji_size);
             // The cursor is read when the bitmap is ready, not when the call was made. The insert
-            // grows the text, so the watcher's deletion branch is not triggered.
+            // grows the text by a whole shortname, so the watcher neither deletes nor draws.
             int selectionStart = editText.getSelectionStart();
             editText.getText().insert(selectionStart, shortName);
-            Drawable drawable = new BitmapDrawable(FbApplication.getInstance().getApplicationContext().getResources(), bitmap);
-            drawable.setBounds(0, 0, dimension, dimension);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(editText.getText());
-            stringBuilder.setSpan(new ImageSpan(drawable), selectionStart, selectionStart + shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(createEmojiSpan(FbApplication.getInstance().getApplicationContext(), bitmap, dimension), selectionStart, selectionStart + shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.setText(stringBuilder);
             editText.setSelection(selectionStart + shortName.length());
          }
@@ -254,9 +336,7 @@
                loadEmojiImages(context, stringBuilder, emojiSize, stringsList, callback);
                return;
             }
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, emojiSize, emojiSize);
-            stringBuilder.setSpan(new ImageSpan(drawable), stringsList.get(0).getStartPosition(), stringsList.get(0).getStartPosition() + stringsList.get(0).getShortName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(createEmojiSpan(context, bitmap, emojiSize), stringsList.get(0).getStartPosition(), stringsList.get(0).getStartPosition() + stringsList.get(0).getShortName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringsList.remove(0);
             loadEmojiImages(context, stringBuilder, emojiSize, stringsList, callback);
          }
